Stories deserialized from payloads that spell two keys differently lose data without any error. A story whose JSON uses the hyphenated "related-stories", as the search response does, ends up with no related stories. A story whose JSON uses camelCase "onTimeline" is always read as not on the timeline. Both spellings should be accepted as fallbacks, and the canonical underscore keys should still win when both appear.

Today the mapping is strict. `getRelatedStories` is bound to "related_stories" and `isOnTimeline` to "on_timeline". Because the class ignores unknown properties, any other spelling is dropped without a word. The comments already point at the mismatch: one says a camelCase "onTimeline" would be ignored, and the other says SearchStoryResponse uses a hyphen for the same list. So the same content can arrive under either spelling, and the story view quietly loses it. Take `{"related-stories":[{...},{...}],"onTimeline":true}`. Now it gives `getRelatedStories()` as null and `isOnTimeline()` as false. With the change it gives the two teasers and true.

I don't want to rename the getters' keys or remove the annotations. Serialization and the canonical input format must stay exactly as they are, and the underscore keys are what the story endpoint is documented to send. Instead I'll add private, annotated one-argument methods, one for "related-stories" and one for "onTimeline". Jackson picks up annotated private methods as setters. These new properties have no getter, so they are never written out, and the serialized shape of a story does not change. `@JsonAlias` would be shorter, but it depends on a newer Jackson than this code may be built against, and it gives no control over which key wins.

Precedence is the real edge case. JSON object order is not something to rely on, so if both spellings are present the canonical one has to win whichever comes first. For the list, the fallback method only assigns when `relatedStories` is still null. If "related_stories" came first, the hyphen value is ignored. If it comes later, the public setter simply overwrites. One consequence: an explicit `"related_stories": null` that comes first counts as absent, and a hyphenated list would then fill the field. I accept that, because a null list gives callers nothing anyway.

A primitive boolean has no "unset" state, so I need a companion field `onTimelineSet`. `setOnTimeline` marks it, and the camelCase fallback only writes `onTimeline` while the flag is false. Code that calls `setOnTimeline` directly also marks the flag. That is harmless, because the fallback is only reached during deserialization. The comment on `isOnTimeline` currently says camelCase is ignored. That will become false, so I rewrite it, and I extend the related-stories comment the same way.

Tests should cover each key alone, both keys in both orders for each property, and a serialization check that output still carries only "related_stories" and "on_timeline". One case matters most: `{"on_timeline":false,"onTimeline":true}` must yield false. Another: `{"related-stories":[a],"related_stories":[b]}` must yield [b]. `StoryDataManager` only caches and returns `Story` instances, so it needs no change.

@@ -19,6 +19,7 @@
     private List<MediaAsset> inline;
     private List<BodyElement> bodyElements;
     private boolean onTimeline;
+    private boolean onTimelineSet;
 
     public String getBody() {
         return body;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Reads the underscore key "on_timeline"; a camelCase "onTimeline" in the JSON would be
-     * ignored, not mapped.
+     * Reads the underscore key "on_timeline". A camelCase "onTimeline" in the JSON is accepted
+     * as a fallback, but never overrides a value set through this key.
      */
     @JsonProperty(value = "on_timeline")
     public boolean isOnTimeline() {
@@ -39,6 +40,17 @@
 
     public void setOnTimeline(boolean onTimeline) {
         this.onTimeline = onTimeline;
+        this.onTimelineSet = true;
+    }
+
+    /**
+     * Fallback for payloads that send "onTimeline"; ignored once "on_timeline" has been read.
+     */
+    @JsonProperty(value = "onTimeline")
+    private void setOnTimelineFromCamelCaseKey(boolean onTimeline) {
+        if (!onTimelineSet) {
+            this.onTimeline = onTimeline;
+        }
     }
 
     /**
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Underscore key "related_stories"; SearchStoryResponse uses a hyphen for the same list.
+     * Underscore key "related_stories". The hyphenated "related-stories" that SearchStoryResponse
+     * uses is accepted as a fallback and only fills the list when the underscore key has not.
      */
     @JsonProperty(value = "related_stories")
     public List<ContentTeaser> getRelatedStories() {
@@ -64,6 +77,13 @@
 
     public void setRelatedStories(List<ContentTeaser> relatedStories) {
         this.relatedStories = relatedStories;
+    }
+
+    @JsonProperty(value = "related-stories")
+    private void setRelatedStoriesFromHyphenKey(List<ContentTeaser> relatedStories) {
+        if (this.relatedStories == null) {
+            this.relatedStories = relatedStories;
+        }
     }
 
     public List<ContentTeaser> getAssociated() {
